The Portuguese outline always opens with every chapter collapsed. A screen that launches it cannot ask for a particular chapter, such as "Figuras de Linguagem", to be opened, so the reader has to find and expand it by hand each time. The activity should accept an optional chapter title when it starts, open that chapter and bring it into view. Launches without the title, or with a title that matches no chapter, must behave exactly as today. A rotation must not reopen a chapter the user has already closed.

Right now onCreate sets the layout, finds the ExpandableListView and calls addData. addData builds five chapters in a fixed order and then calls sendData, which wraps chapterPortuguesList in a CustomAdapterPortugues and attaches it. Nothing in this path reads the Intent, and nothing expands a group, so the list always starts with every chapter closed. The activity is reached from the subject menu, which refers to R.id.portugues and probably just starts this screen with no extras. Any screen that wants to send the user straight to one chapter has no way to say so.

What I want is an optional Intent extra carrying a chapter title. When it is present and matches a chapter, that chapter is expanded and scrolled into view. The extra needs a public name that callers can use, so I add a public static final String EXTRA_CHAPTER. I give it a package-qualified value, which keeps it from clashing with other extras on the same Intent.

I match on the title rather than on a numeric position. The order of chapters lives only inside addData, so a caller passing an index would silently open the wrong chapter whenever the outline is reordered. The title is what a caller already knows, and it is what the user sees.

Matching by title runs into a practical problem. The only thing I can rely on in ChapterPortugues is its constructor, and I do not want to guess at a getter on the model. So the activity keeps its own List<String> chapterTitles next to chapterPortuguesList. To keep the two lists from drifting apart, each chapter goes through a small addChapter(title, topics) helper. The helper records the title and then calls the same ChapterPortugues constructor as before. Because both lists are appended in the same call, chapterTitles.indexOf gives exactly the group position the adapter sees, assuming the adapter maps group i to the i-th chapter, as it almost certainly does. That means all five chapter constructions in addData switch to the helper. The comment about the one-topic chapter "Funções da Linguagem" also needs rewording, because it speaks of going through the constructor directly. chapterTitles is initialised at the top of addData, next to chapterPortuguesList.

The lookup itself sits in a separate method, expandRequestedChapter. It reads getIntent().getStringExtra(EXTRA_CHAPTER) and returns if the extra is missing. It looks up the trimmed title and returns if the index is negative. Otherwise it calls expandGroup and then setSelectedGroup on the list, so the opened chapter is visible as well as expanded. Both calls go to the view whose adapter sendData has just set, so the group positions are valid at that point.

Where to call it matters. I call it from onCreate after addData, and only when savedInstanceState is null. ExpandableListView already saves and restores its own expanded groups across a configuration change. If the request ran again after a rotation, it would reopen a chapter the user had deliberately closed. On a fresh start it runs once, and after that the user is in control.

Two examples show the difference. Suppose the extra is "Figuras de Linguagem". Today the extra is ignored and all five chapters are collapsed. With the change, chapterTitles.indexOf returns 1, group 1 is expanded with its three topics, "Definição", "Principais Tipos de Figuras de Linguagem" and "Importância das Figuras de Linguagem no ENEM", and the list selects that group. Now suppose the extra is " Gêneros Textuais " with stray spaces. Trimming gives position 3, so that chapter opens. An extra of "figuras de linguagem" in lower case yields -1, and nothing happens. I keep the comparison exact because the titles carry accents and capitals that callers can copy straight from the outline, and a looser match would be harder to reason about.

A few edge cases. No extra at all gives the current behaviour: nothing expands and nothing scrolls. That covers the existing launch from the subject menu, which keeps working untouched. An unknown title behaves the same way. Topic titles such as "Definição" repeat across chapters, but chapter titles are all distinct, so indexOf cannot pick the wrong chapter. Passing a topic title instead of a chapter title simply matches nothing. The one-topic chapter gets no special treatment: asking for "Funções da Linguagem" expands group 2 and shows its single topic.

Beyond the per-chapter calls, the file's opening comment needs a sentence about the optional extra, because it describes what onCreate does and would otherwise be incomplete. sendData does not change, and neither does the order of chapters or topics, any topic key, or the adapter's constructor arguments. Existing callers see no difference unless they choose to pass the extra.

An instrumented test should pin down several things. With no extra, every group is collapsed. With EXTRA_CHAPTER set to "Figuras de Linguagem", only group 1 is expanded. With an unmatched title, or the lower-case variant, nothing is expanded. After collapsing the requested chapter and recreating the activity, it stays collapsed. A plain unit check could also confirm that chapterTitles and chapterPortuguesList have the same size, five, after addData.

@@ -3,7 +3,8 @@
  * in code. onCreate sets the layout and finds the list view before calling addData, which builds
  * each chapter and then calls sendData. sendData creates the adapter over the completed chapter
  * list and this activity and attaches it, so it depends on both the view and the list already
- * being set.
+ * being set. A caller may name one chapter through the EXTRA_CHAPTER Intent extra; on a fresh
+ * start onCreate then opens that chapter and scrolls it into view.
  */
 package com.example.concursador;
 
@@ -21,9 +22,16 @@
 
 public class portugues extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming the chapter to open on arrival, written exactly as its title
+     * appears in the outline, for example "Figuras de Linguagem".
+     */
+    public static final String EXTRA_CHAPTER = "com.example.concursador.EXTRA_CHAPTER";
+
     ExpandableListView expandableListView;
     CustomAdapterPortugues customAdapterPortugues;
     List<ChapterPortugues> chapterPortuguesList;
+    List<String> chapterTitles;
 
     List<TopicsPortugues> topicsPortuguesList;
     @Override
@@ -32,6 +40,11 @@
         setContentView(R.layout. activity_portugues);
         expandableListView = findViewById(R.id.expandableListView);
         addData();
+        // Only on a fresh start: after a rotation the list restores the chapters the user left
+        // open, and the request must not reopen one they closed.
+        if (savedInstanceState == null) {
+            expandRequestedChapter();
+        }
     }
 
 
@@ -42,6 +55,7 @@
      */
     void addData (){
         chapterPortuguesList = new ArrayList<>();
+        chapterTitles = new ArrayList<>();
         topicsPortuguesList = new ArrayList<>();
 
 
@@ -51,31 +65,31 @@
         topicsPortuguesList.add(new TopicsPortugues("Coesão","topico_coesao"));
         topicsPortuguesList.add(new TopicsPortugues("Coerência","topico_coerencia"));
         topicsPortuguesList.add(new TopicsPortugues("Difrença entre coesão e coerência","topico_diferenca_coesao_coerencia"));
-        chapterPortuguesList.add(new ChapterPortugues("Coesão e Coerência",topicsPortuguesList));
+        addChapter("Coesão e Coerência",topicsPortuguesList);
 
         topicsPortuguesList = new ArrayList<>();
         topicsPortuguesList.add(new TopicsPortugues("Definição","topico_definicao_figuras"));
         topicsPortuguesList.add(new TopicsPortugues("Principais Tipos de Figuras de Linguagem","topico_tipos_figuras"));
         topicsPortuguesList.add(new TopicsPortugues("Importância das Figuras de Linguagem no ENEM","topico_inter_enem"));
-        chapterPortuguesList.add(new ChapterPortugues("Figuras de Linguagem",topicsPortuguesList));
+        addChapter("Figuras de Linguagem",topicsPortuguesList);
 
         topicsPortuguesList = new ArrayList<>();
         topicsPortuguesList.add(new TopicsPortugues("Quais são as Funções de Linguagens?","topico_funcoes_linguagem"));
-        // A one-entry list goes through the same constructor as the longer ones, so chapter size
-        // needs no special handling here.
-        chapterPortuguesList.add(new ChapterPortugues("Funções da Linguagem",topicsPortuguesList));
+        // A one-entry list goes through the same addChapter call as the longer ones, so chapter
+        // size needs no special handling here.
+        addChapter("Funções da Linguagem",topicsPortuguesList);
 
         topicsPortuguesList = new ArrayList<>();
         topicsPortuguesList.add(new TopicsPortugues("Definição","topico_definicao_generos"));
         topicsPortuguesList.add(new TopicsPortugues("Principais Gêneros Textuais","topico_generos_textuais"));
         topicsPortuguesList.add(new TopicsPortugues("Importância dos Gêneros Textuais no ENEM","topico_generos_enem"));
-        chapterPortuguesList.add(new ChapterPortugues("Gêneros Textuais",topicsPortuguesList));
+        addChapter("Gêneros Textuais",topicsPortuguesList);
 
         topicsPortuguesList = new ArrayList<>();
         topicsPortuguesList.add(new TopicsPortugues("Como Interpretar um Texto?","topico_interpretar_texto"));
         topicsPortuguesList.add(new TopicsPortugues("Estratégias para Melhorar a Interpretação de Texto","topico_estrategias_texto"));
         topicsPortuguesList.add(new TopicsPortugues("Importância da Interpretação de Texto no ENEM","topico_importancia_enem"));
-        chapterPortuguesList.add(new ChapterPortugues("Interpretação de Texto",topicsPortuguesList));
+        addChapter("Interpretação de Texto",topicsPortuguesList);
 
 
         // Called after the fifth chapter is added, so the adapter receives the complete outline.
@@ -92,4 +106,30 @@
         customAdapterPortugues = new CustomAdapterPortugues(chapterPortuguesList,this);
         expandableListView.setAdapter(customAdapterPortugues);
     }
+
+    /**
+     * Adds a chapter to the outline and records its title at the same position, so a chapter
+     * requested through EXTRA_CHAPTER maps to the group the adapter shows for it.
+     */
+    void addChapter(String title, List<TopicsPortugues> topics){
+        chapterTitles.add(title);
+        chapterPortuguesList.add(new ChapterPortugues(title,topics));
+    }
+
+    /**
+     * Opens the chapter named by EXTRA_CHAPTER and scrolls it into view. Without the extra, or
+     * with a title that matches no chapter exactly, the outline stays fully collapsed.
+     */
+    void expandRequestedChapter(){
+        String requested = getIntent().getStringExtra(EXTRA_CHAPTER);
+        if (requested == null) {
+            return;
+        }
+        int position = chapterTitles.indexOf(requested.trim());
+        if (position < 0) {
+            return;
+        }
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
+    }
 }
